Changing a password has several loose ends once the request is sent. The progress dialog can be dismissed, after which the form can be edited or OK pressed again while the first request is still running. On success, the hash stored locally is computed again from whatever the new-password field holds by then, not from what the server received. If storing locally fails, nothing is shown, and the server and device can end up disagreeing. The form should stay locked while a request runs. The device must store exactly the hash the server accepted. A failed local save must be reported, and the user must be able to retry it without a second server change.

Today the OK listener validates the form and then starts a new ChangePWD task. Nothing records that a task is running. The progress dialog is created with setCancelable(true), so a back press hides it and returns the full form. From there the user can press OK again, which starts a second request, or can edit the password fields while the first request is still in flight.

The edited fields matter because of how the result is handled. onPreExecute copies the new password into newPassword, and doInBackground sends MD5Util.getMD5(newPassword). On success, though, the nested updatePWD does not use that value. It calls MD5Util.getMD5(NewPWD.getText().toString()) again and reads the field as it is at that moment. Here is a concrete run: the user types "abc1234" in both new-password fields, presses OK, dismisses the dialog and changes NewPWD to "xyz9876". The server has received the hash of "abc1234", but the table and preferences get the hash of "xyz9876". After that, the password the server knows and the one the device checks against differ.

The second weakness is in the local store itself. updatePWD looks up the local user by name and by the old hash kept in preferences, then calls userDTO.setPassword without checking what came back. If the lookup returns null, that line throws. The catch only prints the stack trace, and the activity stays open with no message and no result. Prefs are untouched in that case, because dto.setPassWord comes after the failing line. A second OK would then pass validate against the old hash and send the same change to the server again.

The order of writes is also risky. The current code saves preferences first and the user table second. If uRepo.save throws, preferences hold the new hash and the table still holds the old one. A later lookup by the preferences hash then finds nothing. So a simple retry of the same steps could never succeed.

I want one consistent rule. From the moment a request starts until its reply is handled, the form cannot be changed or resubmitted. The hash that is sent is the hash that is stored. If the server says yes but the device cannot store the result, the user is told, and OK is turned into a retry of the local step only. Contacting the server again would be wrong at that point, because the server already holds the new password.

To know whether a request is running, I keep the task in an activity field, changeTask. The OK listener assigns it before calling execute, and onPostExecute clears it. onPreExecute runs synchronously inside execute, so the field is already set when onPreExecute calls the new updateFormState. That method disables OK, Cancel and the three EditTexts while a task is running. I also keep an early return on changeTask in the listener, as a fallback to the disabled button.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner for as long as the HTTP client waits. Instead the dialog stays cancelable, but cancelling only hides it. An OnCancelListener writes the existing contacting_server text into the header, so the locked screen explains itself. Cancel is disabled too. While the request is running, RESULT_CANCELED would be misleading, since the server may still apply the change.

For the hash, doInBackground now computes MD5Util.getMD5(newPassword) once into a task field, newHash, and sends that value. onPostExecute then passes newHash to updatePWD. The NoSuchAlgorithmException path still leaves Status false, so a null newHash never reaches the store.

updatePWD moves out of the task into the activity. This lets the OK listener call it directly for a retry. It takes the hash as a parameter and rereads dto from prefClass, so each retry starts from what is actually saved. The table is now written before preferences. Preferences therefore keep the old hash until the table has the new one. The lookup first tries the hash in preferences. If that finds nothing, it tries newHash, which covers an earlier attempt that wrote the table and then failed on preferences. If both lookups come back empty, it throws an IllegalStateException, so a missing record ends in the same reporting path as any other failure. The two repository lookups in the old code become one repository instance. It is the same type from the same registry call.

On failure, updatePWD stores the hash in pendingHash. It puts a message into Error, colours the header orange as validate failures do, shows messageDialog, and calls updateFormState. With pendingHash set, the EditTexts stay disabled, and OK and Cancel stay enabled. The OK listener checks pendingHash before validate and calls updatePWD(pendingHash) directly. Validate is skipped on purpose here: if the table had already been updated, its old-password check would still compare against preferences, and the user would be asked to retype things that no longer matter. Cancel remains a deliberate way out. On success, pendingHash is cleared and the activity ends with RESULT_OK as before.

The message text is a plain literal. The file shows no existing string resource for this situation, and the file already shows literal text to the user through the "HTTP " message. Server failures are unchanged: Error still takes resultObject.Info and goes to messageDialog. onPostExecute now clears changeTask and unlocks the form before deciding what to do. On a local failure, updatePWD locks the fields again.

Revisiting the examples under the new flow: in the "abc1234" run, the fields are disabled once the request starts, so they cannot be changed. Even so, the stored value would be the hash in newHash, the exact hash that was sent. In the missing-record run, the user sees the message in the header and a dialog, the fields stay locked, and pressing OK retries only the local lookup and save. No second request goes to the server. The class header comment and the onPreExecute comment are rewritten to describe this, and the old updatePWD doc comment goes away with the method it described.

A Robolectric test should pin down several things. After OK starts a request, ok, cancel and the three fields report isEnabled false. A successful reply with a missing local user leaves the fields disabled, keeps OK enabled and does not finish the activity. A second OK in that state does not start a new ChangePWD. When the record exists, the table and preferences end up with the hash of the password typed before the request, not any later text.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. The form is checked locally, the MD5 of the new
- * password is sent to the server, and on success the stored hash is updated both in preferences
- * and in the user table. onCreate wires OK to validate and then, if the device is online, to
- * ChangePWD, while Cancel ends with RESULT_CANCELED. validate and ChangePWD report problems
- * through the shared Error field, which is shown in the header or in a message dialog.
+ * password is sent to the server, and on success that same hash is stored both in the user table
+ * and in preferences. onCreate wires OK to validate and then, if the device is online, to
+ * ChangePWD, while Cancel ends with RESULT_CANCELED. While a request runs the form is locked.
+ * If the server accepts the new password but the local store fails, the fields stay locked and
+ * OK retries only the local store. validate, ChangePWD and updatePWD report problems through the
+ * shared Error field, which is shown in the header or in a message dialog.
  */
 package com.zenvotor.e_dataform.ui;
 
@@ -60,11 +62,22 @@
 		prefClass=new PrefClass(this);
 		chuckerInterceptor=Chuckerhelper.makeChucker(this);
 		ok.setOnClickListener(view -> {
+			// A second tap while a request is running would send a second change.
+			if(changeTask!=null)
+				return;
+			if(pendingHash!=null){
+				// The server already holds the new password, so only the local store is retried
+				// and the form is not checked again.
+				updatePWD(pendingHash);
+				return;
+			}
 			if(validate()){
 				if(!isOnline())
 					Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.please_check_connection), Toast.LENGTH_LONG).show();
-				else
-					new ChangePWD().execute();
+				else{
+					changeTask=new ChangePWD();
+					changeTask.execute();
+				}
 			}else{
 				// By this point validate has filled Error, joining the messages when several
 				// fields are empty.
@@ -80,6 +93,14 @@
 		});
 	}
 	private ProgressDialog dialog;
+	/**
+	 * The request that is running, or null. Set before execute and cleared in onPostExecute.
+	 */
+	private ChangePWD changeTask;
+	/**
+	 * Hash the server has accepted but that could not yet be stored locally, or null.
+	 */
+	private String pendingHash;
 	/**
 	 * Shared message text, written by validate and by the task when the server reports failure.
 	 */
@@ -141,6 +162,54 @@
 		return isOkay;
 	}
 	/**
+	 * Locks the whole form while a request runs. Once the server has accepted a password that is
+	 * not yet stored locally, the fields stay locked and only OK and Cancel can be pressed.
+	 */
+	private void updateFormState() {
+		boolean idle = changeTask==null;
+		boolean editable = idle && pendingHash==null;
+		OldPWD.setEnabled(editable);
+		NewPWD.setEnabled(editable);
+		ConfirmPWD.setEnabled(editable);
+		ok.setEnabled(idle);
+		cancel.setEnabled(idle);
+	}
+	/**
+	 * Stores a hash the server has accepted, with the changed flag, first in the user table and
+	 * then in preferences. On failure the hash is kept in pendingHash, the problem is shown, and
+	 * the activity stays open so OK can retry this step alone.
+	 */
+	private void updatePWD(String newHash) {
+		try {
+			dto = prefClass.getUserDetails();
+			IUserDToRepo userDToRepo=Repositoryregistry.getRepository(IUserDToRepo.class,databaseUtils);
+			// Preferences still hold the old hash until the table has the new one. If an earlier
+			// attempt already wrote the table, the record is found by the new hash instead.
+			UserDTO userDTO=userDToRepo.getByUserNamePassword(dto.getUserName(), dto.getPassWord());
+			if(userDTO==null)
+				userDTO=userDToRepo.getByUserNamePassword(dto.getUserName(), newHash);
+			if(userDTO==null)
+				throw new IllegalStateException("No local user record for "+dto.getUserName());
+			userDTO.setPassword(newHash);
+			userDTO.setPasswordChanged(true);
+			userDToRepo.save(userDTO);
+			dto.setPassWord(newHash);
+			prefClass.saveUserDetails(dto);
+			pendingHash=null;
+			Intent returnIntent = new Intent();
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingHash=newHash;
+			Error="The password was changed on the server but could not be saved on this device. Press OK to try again.";
+			header.setBackgroundColor(getResources().getColor(R.color.orange));
+			header.setText(Error);
+			messageDialog(Error);
+			updateFormState();
+		}
+	}
+	/**
 	 * An inner task, so it can use the activity's fields. Retrofit and its HTTP client are built
 	 * on the main thread when the task is created, from the saved server URL and user name.
 	 */
@@ -155,17 +224,24 @@
 				.build();
 		RestInterface restInterface;
 		String newPassword;
+		// Hash that is sent, and the one stored locally once the server accepts it.
+		String newHash;
 		BasicResponse response = new BasicResponse();
 
 		@Override
 		protected void onPreExecute() {
-			// The new password is read on the main thread, before the background step runs.
+			// The new password is read once, on the main thread, before the background step
+			// runs. Its hash is both sent and stored, even if the field changes later.
 			newPassword=NewPWD.getText().toString();
 			restInterface = restAdapter.create(RestInterface.class);
+			updateFormState();
 			dialog=new ProgressDialog(ChangePasswordActivity.this);
 			dialog.setMessage(getResources().getString(R.string.contacting_server));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			// Cancelling only hides the dialog. The request cannot be withdrawn, so the form
+			// stays locked and the header says the server is still being contacted.
+			dialog.setOnCancelListener(d -> header.setText(getResources().getString(R.string.contacting_server)));
 			dialog.show();
 		}
 
@@ -173,7 +249,8 @@
 		protected BasicResponse doInBackground(Void... params) {
 			try {
 				dto= prefClass.getUserDetails();
-				Call<BasicResponse> call=restInterface.changePassword(dto.getUserName(),dto.getUserId(), MD5Util.getMD5(newPassword));
+				newHash=MD5Util.getMD5(newPassword);
+				Call<BasicResponse> call=restInterface.changePassword(dto.getUserName(),dto.getUserId(), newHash);
 				Response<BasicResponse> reply = call.execute();
 				// A reply without a body is turned into an IOException, so its HTTP code and
 				// message reach the user like a network error.
@@ -199,38 +276,16 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			changeTask=null;
+			updateFormState();
 			if(resultObject.Status)
-				updatePWD();
+				updatePWD(newHash);
 			else{
 				Error=resultObject.Info;
 				messageDialog(Error);
 			}
 		}
 
-		/**
-		 * Finds the local user by name and by the old hash still held in dto, so this lookup must
-		 * come before dto.setPassWord. It then stores the new hash and the changed flag in both
-		 * places. Any failure is printed, and the activity stays open without a result.
-		 */
-		private void updatePWD() {
-			try {
-				String md5=MD5Util.getMD5(NewPWD.getText().toString());
-				IUserDToRepo userDToRepo=Repositoryregistry.getRepository(IUserDToRepo.class,databaseUtils);
-				UserDTO userDTO=userDToRepo.getByUserNamePassword(dto.getUserName(), dto.getPassWord());
-				userDTO.setPassword(md5);
-				userDTO.setPasswordChanged(true);
-				dto.setPassWord(md5);
-				prefClass.saveUserDetails(dto);
-				IUserDToRepo uRepo=Repositoryregistry.getRepository(IUserDToRepo.class,databaseUtils);
-				uRepo.save(userDTO);
-				Intent returnIntent = new Intent();
-				setResult(RESULT_OK, returnIntent);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
 	}
 
 }
